Deleting a saved account from the history list only changes the adapter's rows and the stored accounts. The screen that owns the list is never told that something was removed. It cannot close the dropdown once the last account is gone, update a hint, or react in any other way. It could only guess by polling the list it passed in.

The owner should be able to register, optionally, to hear about each deletion: which account went and how many remain. Callers that never register must behave exactly as they do today.

Today the click handler on the delete icon does one of two things, depending on `mode`. In mode 1 it calls `items.remove(account)`, then `notifyDataSetChanged()`, then `AccountStore.saveAccounts(context, items)`. In mode 2 it removes the account the same way, refreshes, and calls `AccountStore.removeEmailAccount(context, account.getName())`. Any other mode does nothing. In every case the handler returns without telling anyone outside the adapter. The owning popup builds the adapter as `new HistoryAccountAdapter(activity, items, listType)` and has no way to learn that a row disappeared. It would have to inspect its own list at some later moment.

This matters most when the list runs empty. With two accounts and the user deleting both, the dropdown is left open with no rows, and its owner gets no signal to close it or change its state. That is a gap in this adapter's own job. It owns the delete action, so it is the natural place to report that action.

I want an optional callback that the owner can set after construction. It is a small nested interface with one method that receives the deleted `Account` and the number of items still in the list, plus a public setter that accepts null to clear it. I prefer a setter over a fourth constructor argument. The existing three-argument constructor stays untouched, so the current call in the popup compiles and behaves the same. A listener field that starts as null means "nobody is listening", which is exactly today's behaviour.

One alternative is to pass the removed position instead of the account. The handler closes over `account`, not the position, and the list is removed from by object, so the account is what the handler actually knows. The count of remaining rows is the figure an owner needs to decide whether to dismiss. Computing it with `items.size()` after the removal is cheap and always consistent with what the rows now show.

The ordering inside the handler also matters. The callback should fire after both the refresh and the store update. An owner that reacts by reading `AccountStore` or by dismissing the popup then sees persisted, up-to-date state. So the notification goes at the end of each branch, after `saveAccounts` in mode 1 and after `removeEmailAccount` in mode 2. I keep those store calls exactly where they are and unconditional, so nothing about what is saved changes.

There is one edge case: `items.remove(account)` returns false when the object is no longer in the list. A rapid second tap before the rebind lands could do that, or the caller could have changed the shared list in the meantime. Reporting a deletion that did not happen here would mislead the owner into double-counting. I therefore capture the boolean result of `remove` and notify only when it is true. The existing store side effects still run regardless, as they do now, because changing them is outside this task.

Modes other than 1 and 2 still make the icon do nothing, and they also notify nobody. I extend the field comment on `mode` to say that explicitly. The header comment of the class describes what tapping the icon does, so I add a sentence there about the optional listener being told which account went and how many remain. I give the new field, the interface and the setter short doc comments in the file's existing style.

To keep the two branches from repeating the null check, I put a small private helper next to the `ViewHolder` class. It checks `deletedListener` for null and, if a listener is set, passes it the account and `items.size()`. The anonymous click listener can call this private outer method directly. No new imports are needed, since the interface is nested in the adapter and uses the already-imported `Account`.

Two concrete cases show the difference. With mode 1, a list of [A, B] and a listener registered, tapping A's icon today leaves [B] saved and the owner unaware. With the new lines the owner additionally receives (A, 1). Tapping B next saves an empty list and delivers (B, 0), which the owner can take as the cue to close the dropdown. With mode 3 and the same list, tapping either icon does nothing now and nothing afterwards, and the listener is not called. With no listener registered, which is the current caller's situation, every mode behaves exactly as before.

A test should pin down several things. In modes 1 and 2 a registered listener is called once per successful removal, with the removed account and the post-removal size. It is not called when the account was already gone from the list. It is never called for other mode values. Clearing the listener with null stops further calls. A test should also confirm that the list contents and the `AccountStore` calls in each mode are unchanged whether or not a listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows saved accounts as rows, each with the account's name and a delete icon. Tapping the icon
  * removes that account from the list and refreshes the rows, then updates AccountStore according
- * to the mode given at construction.
+ * to the mode given at construction. After a successful removal, an optional listener is told
+ * which account went and how many remain, so the caller can, for example, close its dropdown
+ * once the list is empty.
  */
 package smwl.adapter;
 
@@ -28,14 +30,32 @@
    private List items;
    /**
     * 1 saves the whole remaining list, 2 removes the single email account by its name, and any
-    * other value makes the icon do nothing.
+    * other value makes the icon do nothing and tells no listener.
     */
    private int mode;
+   /**
+    * Told after each removal made through the delete icon; null when nobody listens.
+    */
+   private OnAccountDeletedListener deletedListener;
 
    public HistoryAccountAdapter(Context context, List items, int mode) {
       this.context = context;
       this.items = items;
       this.mode = mode;
+   }
+
+   /**
+    * Receives the account the user just deleted and the number of rows left in the list.
+    */
+   public interface OnAccountDeletedListener {
+      void onAccountDeleted(Account account, int remaining);
+   }
+
+   /**
+    * Sets the listener told after each deletion, or clears it when given null.
+    */
+   public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+      this.deletedListener = listener;
    }
 
    public int getCount() {
@@ -68,18 +88,33 @@
       holder.icon.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
             if (mode == 1) {
-               items.remove(account);
+               boolean removed = items.remove(account);
                notifyDataSetChanged();
                AccountStore.saveAccounts(context, items);
+               if (removed) {
+                  notifyAccountDeleted(account);
+               }
             } else if (mode == 2) {
-               items.remove(account);
+               boolean removed = items.remove(account);
                notifyDataSetChanged();
                AccountStore.removeEmailAccount(context, account.getName());
+               if (removed) {
+                  notifyAccountDeleted(account);
+               }
             }
          }
       });
       return convertView;
    }
+   /**
+    * Tells the listener, if any, that the account left the list and how many rows remain.
+    */
+   private void notifyAccountDeleted(Account account) {
+      if (deletedListener != null) {
+         deletedListener.onAccountDeleted(account, items.size());
+      }
+   }
+
    private class ViewHolder {
       public TextView title;
       public ImageView icon;
